When a check in the realm manager test fails, the report says almost nothing about what went wrong. The `assertTrue` and `assertFalse` checks on step lists fail with a bare AssertionError and never show which steps were recorded. The list comparisons do not say which version range was being migrated. Running the helper before `initRealm` ends in an unexplained NullPointerException, and so does a missing Beauty. Every failure should name the version range or behaviour under test and show the recorded steps, so a broken migration step can be found from the report alone.

The test drives the realm migration through a small helper, `migrate(from, to)`. It reads `Realm.defaultConfig.migration`, runs it against a `RealmSchema` that records each call, and returns those calls. Every assertion in the three tests checks that list, the default configuration, or the in-memory realm. None of the assertions carries a message, and several are written so that JUnit can only report "expected true" or throw a bare AssertionError.

The worst cases are the `assertTrue`/`assertFalse` calls on lists. Suppose `fiveToSix.containsAll(...)` is false or `migrate(1, 2).isEmpty()` is false. The failure says nothing about which steps were recorded or which range was being checked. Take the no-channel case: if the 1 to 2 step records "+RandomName" today, the run ends in an AssertionError with no message. Whoever reads it has to rerun the test under a debugger to learn what the migration did.

The `assertEquals` calls on lists are better, since JUnit prints both lists. Several ranges are still compared in one test method, though. If the 5 to 7 comparison fails because Friend.hellobt is missing, the report shows two long lists and no hint that this was the 5 to 7 chain rather than 4 to 7 or 1 to 7. Those three failures look almost the same. A message naming the range, and saying which shorter ranges it must chain, tells the reader which claim broke.

There are two NullPointerException paths as well. The helper dereferences `Realm.defaultConfig` and then its `migration`. The comment in the second test already warns that `initRealm` must run first. If a new test forgets that, or `initRealm` stops setting a migration, the helper probably dies with an NPE that points at the helper line and not at the cause. The first test also chains `memory.where(Beauty.class).findFirst().getBeautyKey()`. If the in-memory realm does not keep the copied Beauty, `findFirst()` returns nothing and the chain throws an NPE. That hides the real finding, which is that the realm lost the object.

I considered turning the list checks into `assertEquals` against fixed lists, since that gives better output for free. That would tighten what is checked. The 5 to 6 and vivo checks use `containsAll` on purpose, so the tests do not pin every field those steps add. Changing that is a different decision from improving the reports. So I keep `assertTrue`/`assertFalse` and give each one a message that ends with the recorded list. The claim stays exactly as loose or strict as it is now, and a failure shows the data.

In the helper I add two `assertNotNull` checks, one on `Realm.defaultConfig` and one on its `migration`. Each message starts with "migration from X to Y", so the report names the pair the caller asked for. This makes a missing setup a test failure with a reason instead of an error. It needs the `assertNotNull` import. I also update the helper's Javadoc, because it now says more than "gives the schema calls". The comment in the second test about running `initRealm` first stays true.

In the first test I bind the result of `findFirst()` to a local and assert it is not null, with a message saying the in-memory realm lost the Beauty. Only then is the key compared. The other assertions there get messages as well: the 6 to 7 step list, schema version 7, `getRealm` returning the same instance, and the `inMem.realm` file being absent. I also sharpen the setup. `file.delete()` returns true only when it removed the file, and the test ignores that result, so the test never checks that the old `byl.realm` is really gone before it recreates it at version 6. A leftover file at some other version would make the later "only Friend.hellobt" assertion fail in a confusing way. An `assertFalse` on `file.exists()` right after the delete turns that into a clear setup failure. It cannot break a clean run, because a file that never existed also reports false.

In the chaining test each comparison names its range. The composed ones say what they must equal: "steps from 5 to 7 must be those of 5 to 6 followed by Friend.hellobt", "4 to 7 must chain 4 to 5 and 5 to 7", and "1 to 7 must chain 1 to 4 and 4 to 7". These follow the explanatory comment already in the test. The `containsAll` and `contains` checks on `fiveToSix` add the list to their messages. The final emptiness check stores `migrate(1, 2)` in a local so the message can print it, while the existing comment about the missing channel meta-data stays above it. The vivo test does the same with its `containsAll`.

Take the 5 to 6 check as an example. Suppose `migrate(5, 6)` returned only "+FriendInfo" and "+CallLogData". Today that gives a bare AssertionError. With the new message the failure reads "steps from 5 to 6 miss a table or field of version 6: [+FriendInfo, +CallLogData]", so it is plain that "UserInfo.realname_verified" is missing. Now suppose the helper runs with no default configuration. Today that is a NullPointerException in `migrate`. Afterwards it reads "migration from 1 to 4: initRealm has not set a default configuration".

No expected value, range or collection check changes, and the order of the assertions stays the same. Every check that passes now still passes. The only new check is the `exists()` assertion after the delete, plus the three not-null assertions that replace what would have been NPEs. The messages use only JUnit's message-taking overloads, which the file's static imports already cover apart from `assertNotNull`. They also use string concatenation of `List<String>`, whose `toString` prints the elements in order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,15 @@
 public class RealmManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Runs initRealm's migration for one version pair and gives the schema calls it made. */
+    /**
+     * Runs initRealm's migration for one version pair and gives the schema calls it made. Fails
+     * with a message naming the pair when initRealm has not yet set a default configuration with
+     * a migration, instead of ending in a NullPointerException.
+     */
     private static List<String> migrate(long from, long to) {
+        String range = "migration from " + from + " to " + to;
+        assertNotNull(range + ": initRealm has not set a default configuration", Realm.defaultConfig);
+        assertNotNull(range + ": the default configuration has no migration", Realm.defaultConfig.migration);
         RealmSchema schema = new RealmSchema();
         Realm.defaultConfig.migration.migrate(new DynamicRealm(schema), from, to);
         return schema.calls;
@@ -50,23 +58,28 @@
         // Recreating byl.realm at version 6 forces initRealm to migrate from 6 to 7, whose only
         // recorded step is Friend.hellobt.
         file.delete();
+        assertFalse("byl.realm still exists after deleting it", file.exists());
         Realm.getInstance(new RealmConfiguration.Builder().name("byl.realm").schemaVersion(6).build()).close();
 
         RealmManager.initRealm(app);
         Realm realm = Realm.getDefaultInstance();
-        assertEquals(Arrays.asList("Friend.hellobt"), realm.getSchema().calls);
+        assertEquals("opening byl.realm stored at version 6 must run only the 6 to 7 step",
+                Arrays.asList("Friend.hellobt"), realm.getSchema().calls);
         realm.close();
-        assertEquals(7, Realm.defaultConfig.version);
+        assertEquals("initRealm must configure schema version 7", 7, Realm.defaultConfig.version);
 
         Realm memory = RealmManager.getRealm();
         // The same instance must come back on each call. Finding the Beauty with key "m" while no
         // inMem.realm file exists shows that its data is kept only in memory.
-        assertSame(memory, RealmManager.getRealm());
+        assertSame("getRealm must return the same in-memory realm on each call", memory, RealmManager.getRealm());
         Beauty beauty = new Beauty();
         beauty.tisdkKey = "m";
         memory.copyToRealmOrUpdate(beauty);
-        assertEquals("m", memory.where(Beauty.class).findFirst().getBeautyKey());
-        assertFalse(new File(app.getFilesDir(), "inMem.realm").exists());
+        Beauty stored = memory.where(Beauty.class).findFirst();
+        assertNotNull("the in-memory realm lost the Beauty just copied into it", stored);
+        assertEquals("the Beauty kept in memory has the wrong key", "m", stored.getBeautyKey());
+        assertFalse("getRealm wrote an inMem.realm file instead of staying in memory",
+                new File(app.getFilesDir(), "inMem.realm").exists());
     }
 
     @Test
@@ -74,27 +87,33 @@
         // initRealm must run first, since migrate takes the migration from the default
         // configuration that initRealm sets.
         RealmManager.initRealm(app);
-        assertEquals(Arrays.asList("ChatRequest.topgifts", "+Guardian", "Guardian.topgifts"), migrate(1, 4));
-        assertEquals(Arrays.asList("+Beauty", "Beauty.tisdkkey", "Beauty.BeautyDefault",
+        assertEquals("steps from 1 to 4",
+                Arrays.asList("ChatRequest.topgifts", "+Guardian", "Guardian.topgifts"), migrate(1, 4));
+        assertEquals("steps from 4 to 5", Arrays.asList("+Beauty", "Beauty.tisdkkey", "Beauty.BeautyDefault",
                 "ChatRequest.quickreply", "InitConfig.beauty"), migrate(4, 5));
         List<String> fiveToSix = migrate(5, 6);
-        assertTrue(fiveToSix.containsAll(Arrays.asList("+FriendInfo", "+CallLogData", "UserInfo.realname_verified")));
-        assertFalse(fiveToSix.contains("Friend.hellobt"));
+        assertTrue("steps from 5 to 6 miss a table or field of version 6: " + fiveToSix,
+                fiveToSix.containsAll(Arrays.asList("+FriendInfo", "+CallLogData", "UserInfo.realname_verified")));
+        assertFalse("steps from 5 to 6 already run the version 7 step: " + fiveToSix,
+                fiveToSix.contains("Friend.hellobt"));
         List<String> fiveToSeven = new ArrayList<>(fiveToSix);
         fiveToSeven.add("Friend.hellobt");
-        assertEquals(fiveToSeven, migrate(5, 7));
-        assertEquals(Arrays.asList("Friend.hellobt"), migrate(6, 7));
+        assertEquals("steps from 5 to 7 must be those of 5 to 6 followed by Friend.hellobt",
+                fiveToSeven, migrate(5, 7));
+        assertEquals("steps from 6 to 7", Arrays.asList("Friend.hellobt"), migrate(6, 7));
         List<String> fourToSeven = migrate(4, 5);
         fourToSeven.addAll(fiveToSeven);
         // Ranges compose: 1 to 7 must equal 1 to 4, then 4 to 5, then 5 to 7. Because 5 to 6 lacks
         // Friend.hellobt and 6 to 7 has only that step, each step runs only for old versions below
         // it.
-        assertEquals(fourToSeven, migrate(4, 7));
+        assertEquals("steps from 4 to 7 must chain 4 to 5 and 5 to 7", fourToSeven, migrate(4, 7));
         List<String> oneToSeven = migrate(1, 4);
         oneToSeven.addAll(fourToSeven);
-        assertEquals(oneToSeven, migrate(1, 7));
+        assertEquals("steps from 1 to 7 must chain 1 to 4 and 4 to 7", oneToSeven, migrate(1, 7));
         // Without the channel meta-data, the 1 to 2 step records nothing.
-        assertTrue(migrate(1, 2).isEmpty());
+        List<String> oneToTwo = migrate(1, 2);
+        assertTrue("without the channel meta-data the 1 to 2 step must record nothing, but recorded " + oneToTwo,
+                oneToTwo.isEmpty());
     }
 
     @Test
@@ -105,7 +124,9 @@
         // before initRealm reads it; with that value the 1 to 2 step creates its tables.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
         RealmManager.initRealm(app);
-        assertTrue(migrate(1, 2).containsAll(Arrays.asList("+Intmate_Items", "Intmate_Items.tags", "+Intmate_msg",
+        List<String> oneToTwo = migrate(1, 2);
+        assertTrue("with the vivo channel the 1 to 2 step misses a table or field of version 2: " + oneToTwo,
+                oneToTwo.containsAll(Arrays.asList("+Intmate_Items", "Intmate_Items.tags", "+Intmate_msg",
                 "+RandomName", "Plist.avatar_video", "DynamicModel.accept_av")));
     }
 }
